The monitor's end-of-download handling is unreliable. A failed download is reported to its listener again on every one-second poll for as long as the listener keeps the id enqueued. A download that disappears from the download manager, for example because the user cancels it, is never reported at all, so the listener waits forever. A download the manager marks successful without ever knowing its total size gets progress calls forever. The shared set of finished ids also only grows. Each download's final outcome should reach its listener exactly once, and the bookkeeping should stay bounded.

Today the polling loop in run decides the fate of an id from one cursor row. For STATUS_FAILED it adds the id to mFinishedFiles and calls fileDownloadFinished(fileId, false, ""). It does so without first checking that set; the comment above the call even says so. Every other status goes through the size check: while the id is not in mFinishedFiles, equal downloaded and total sizes mark it finished, and a progress call follows either way. When moveToFirst fails, the listener hears nothing for that poll, and the -1 defaults are never passed on.

That leaves three holes, and all of them are about the end of a download. First, a failed id is reported once per second for as long as getEnqueuedFileIds keeps returning it. LanguageToDownload.fileDownloadFinished is synchronized and probably does real work on each call, so repeated failure reports are at least wasteful and may be harmful. Second, a download the user cancels in the system UI, or that gets cleaned up, has no row any more, so the listener never learns it ended. Third, completion rests only on downloadedSize == totalDownloadedSize. If the manager still reports the total as -1 after it finished, that equality never holds, and the listener gets a progress call every second indefinitely.

The fourth problem is bookkeeping. mFinishedFiles only ever grows, and the header comment says as much. In a long-running service it holds every id ever finished, even after no listener cares about it.

I want one rule across all these cases: an id's final outcome, success or failure, is delivered once and then remembered. mFinishedFiles already plays the "outcome delivered" role for the success path, so I extend it to failures rather than adding a second set. I add a small private helper that reports a failure only if mFinishedFiles.add(fileId) returns true, and otherwise just logs. Both the STATUS_FAILED branch and the new no-row branch call it. The debug text for the failed status stays exactly " Cannot download file reason " + reason, because the helper prefixes the same single space the old call did. The md5 argument stays the empty string, which matches the failure shape LanguageToDownload already produces itself with fileDownloadFinished(-1, false, "").

For the missing row I report a failure. Silence is what causes the indefinite wait, and there is no other terminal callback to use. The comment about the -1 defaults has to change, because it currently promises the listener hears nothing. One thing still has to be checked: whether the program ever removes a successfully finished row while the id is still enqueued. If it does, the monitor would now report that id as failed unless it had already seen the full size or a successful status. Most likely the id leaves the listener's set on completion first, but it deserves a look.

For completion I add STATUS_SUCCESSFUL as an alternative to the size equality, and keep the equality as it is. This way nothing that finishes today finishes differently. The only change is that a successful download with an unknown total now also gets one last progress call and is then skipped. The comment over that check describes both triggers.

To bound the set, each pass collects every id that any listener enqueued into a local polledFiles set. After the listener loop, mFinishedFiles.retainAll(polledFiles) runs. I considered removing ids from within the callbacks instead. But the monitor does not know when a listener drops an id; it only sees what getEnqueuedFileIds returns on the next pass, so a per-pass trim is the natural point. While doing this I iterate over a copy of each listener's ids rather than the live set. I need the ids in polledFiles anyway. A listener may also remove an id from its own set inside fileDownloadFinished, which probably risks a ConcurrentModificationException on the live set.

Edge cases. With no listeners registered, polledFiles is empty and the set is cleared, which is correct because nothing is being watched. If a listener is unregistered and re-registered later with ids that had already finished, those ids were trimmed meanwhile. Each of them then gets its final call, a failure or the last progress call, once more, and is then remembered again. That is a single repeat rather than the current endless one, and I accept it. If the same id is enqueued by two listeners, only the first one polled in the pass hears the outcome, because the set is shared. That matches how the success path already behaves. A download that reaches 500/500, is marked finished, and is later seen as failed is no longer reported as a failure, since the helper finds the id already present. Before, it would have been.

Two examples. Take id 7 with STATUS_FAILED and reason r, still enqueued for three polls. Under the present lines the listener receives fileDownloadFinished(7, false, "") three times. Under the new lines it receives it once, on the first poll, and the next two polls only log that the failure was already reported. Now take id 9 with STATUS_SUCCESSFUL, 2048 bytes downloaded and total -1. Today the listener gets fileDownloadProgress(9, 2048, -1) every second forever. With the change it gets that call once, the id joins mFinishedFiles, and later polls hit the "already finished" log.

The header comment and the field's comment both have to change. The header no longer says the set only grows, and it now describes the once-only failure and disappearance reports and the trimming. The field comment drops its odd wording, states what the set means, and points to the trim in run.

A test with a stub DownloadManager should pin down several things. A failed id yields exactly one fileDownloadFinished across several passes. An id whose cursor is empty yields one failure. STATUS_SUCCESSFUL with total -1 yields exactly one progress call. An id that leaves every listener's set is forgotten, so putting it back produces one fresh final call. Progress for a download in flight, say 100/500, must still be reported on every pass, as it is today.

@@ -2,8 +2,10 @@
  * Polls the platform download manager once a second on its own thread and reports each listener's
  * enqueued downloads back to that listener. Listeners are added and removed from other threads,
  * and each pass walks the listener list and asks every listener for its current ids. One set of
- * finished ids is shared by all listeners and only ever grows. Through that set, a download that
- * reaches its full size is reported as progress one last time and then skipped.
+ * finished ids is shared by all listeners. Through that set, a download that reaches its full
+ * size is reported as progress one last time and then skipped, and a download that fails or
+ * disappears from the download manager is reported as finished without success exactly once.
+ * After every pass the set is trimmed to the ids some listener still asks about.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -36,7 +38,8 @@
 	 */
 	private final List<OnProgressListener> mProgressListeners = new CopyOnWriteArrayList<ProgressMonitor.OnProgressListener>();
 	/**
-	 * In the code shown, only the polling thread reads or writes this set, so it needs no locking.
+	 * Ids whose final outcome has already been reported. Only the polling thread reads or writes
+	 * this set, so it needs no locking. It is trimmed after every pass, see run.
 	 */
 	private final Set<Long> mFinishedFiles = new HashSet<Long>();
 
@@ -52,6 +55,20 @@
 		mProgressListeners.remove(progressListener);
 	}
 
+	/**
+	 * Tells the listener that the download ended without success, unless an outcome for this id
+	 * was already reported.
+	 */
+	private void reportFailure(OnProgressListener progressListener, long fileId, String why) {
+		if (mFinishedFiles.add(fileId)) {
+			if (DBG) Log.i(TAG, " " + why);
+			// A failed download is reported with an empty md5.
+			progressListener.fileDownloadFinished(fileId, false, "");
+		} else {
+			if (DBG) Log.w(TAG, " Failure already reported on " + fileId);
+		}
+	}
+
 	@Override
 	public void run() {
 		// One query object is reused for every lookup; each id just replaces its filter.
@@ -65,8 +82,14 @@
 				return;
 			}
 
+			// Every id some listener still enqueues; finished ids outside it are forgotten below.
+			Set<Long> polledFiles = new HashSet<Long>();
 			for (OnProgressListener progressListener : mProgressListeners) {
-				for (long fileId : progressListener.getEnqueuedFileIds()) {
+				// Work on a copy: a listener may drop an id from its own set while it is being
+				// told that the download finished.
+				Set<Long> fileIds = new HashSet<Long>(progressListener.getEnqueuedFileIds());
+				polledFiles.addAll(fileIds);
+				for (long fileId : fileIds) {
 					query.setFilterById(fileId);
 					Cursor cursor = mDownloadManager.query(query);
 
@@ -75,7 +98,7 @@
 					int currentDownloadedSizeColumnID = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 					int totalDownloadedSizeColumnID = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 					// The -1 defaults are never passed on: when the cursor has no row for the id,
-					// the listener hears nothing for that poll.
+					// the download is reported as a failure instead, once.
 					int status = -1;
 					int reason = -1;
 					int downloadedSize = -1;
@@ -87,18 +110,17 @@
 						totalDownloadedSize = cursor.getInt(totalDownloadedSizeColumnID);
 
 						if (status == DownloadManager.STATUS_FAILED) {
-							if (DBG) Log.i(TAG, " Cannot download file reason " + reason);
-							mFinishedFiles.add(fileId);
-							// A failed download is reported with an empty md5 and is not checked
-							// against the finished set first.
-							progressListener.fileDownloadFinished(fileId, false, "");
+							// Reported once; later polls of the same failed id only log.
+							reportFailure(progressListener, fileId, "Cannot download file reason " + reason);
 						} else {
 							if (DBG) Log.i(TAG," Download progress on " + fileId + " : " + downloadedSize + "/" + totalDownloadedSize);
 							if (!mFinishedFiles.contains(fileId)) {
-								// Equal sizes count as completion: at 500/500 the id is marked
-								// finished, still gets this last progress call, and every later
-								// poll for it only logs.
-								if (downloadedSize == totalDownloadedSize) {
+								// Equal sizes or a successful status count as completion: at
+								// 500/500, or when the manager says the download succeeded
+								// without ever knowing the total, the id is marked finished,
+								// still gets this last progress call, and every later poll for
+								// it only logs.
+								if (status == DownloadManager.STATUS_SUCCESSFUL || downloadedSize == totalDownloadedSize) {
 									if (DBG) Log.i(TAG, " Download finished on " + fileId + " : " + downloadedSize + "/" + totalDownloadedSize);
 									mFinishedFiles.add(fileId);
 								}
@@ -108,10 +130,17 @@
 								if (DBG) Log.w(TAG, " Download already finished on " + fileId + " : " + downloadedSize + "/" + totalDownloadedSize);
 							}
 						}
+					} else {
+						// No row: the download was removed from the download manager, for example
+						// cancelled by the user. Without a report the listener would wait forever.
+						reportFailure(progressListener, fileId, "Download " + fileId + " no longer known to the download manager");
 					}
 					cursor.close();
 				}
 			}
+			// Forget outcomes of ids no listener asks about any more, so the set stays as small
+			// as the work in flight.
+			mFinishedFiles.retainAll(polledFiles);
 		}
 	}
 }
